Callers who know only the width or only the height an image should have must work out the other side themselves to keep its proportions. Let them pass zero for that side when asking for an image and get one in the proportions its inventory record gives for the device's screen.

Today getImage turns the two numbers it receives directly into bounds and goes to the scale cache with them. A request for width 100 and height 0 therefore asks for an image 100 wide and 0 high, which is no usable size. A caller who wants "100 wide, whatever height fits" has to fetch the dimension through getImageDimension and do the ratio by hand, although this class already holds the inventory that answers the question.

I want zero to mean "work this side out" when the other side is positive. The proportions come from getImageDimension, because that record belongs to the current screen type and is the size callers already get when they ask about an image. Taking the ratio from whichever source bitmap gets decoded would come too late: the cache lookup needs finished bounds. Settling them before that lookup means a derived 100x50 request and an explicit 100x50 request pass the same bounds to the cache.

With a record of 400x200, width 100 and height 0 gives bounds of 100x0 now and 100x50 afterwards; width 0 and height 100 gives 200x100. The result is rounded to the nearest pixel and never drops below one, so a 1000x1 record asked for at width 100 gives 100x1 and not 100x0. Two positive sides give exactly the bounds they give now, without an inventory lookup. Two zeros, or anything negative, also keep their present bounds, since there is no usable side to derive from.

One consequence callers should know about is that a request with one zero side needs a record for the screen type, and without one it fails with the IllegalArgumentException getImageDimension already throws. Nothing changes in that method or in any signature. Tests should pin down both directions of the calculation, the one-pixel minimum, the missing record, and that two explicit sides stay untouched even when they distort the image.

@@ -75,13 +75,14 @@
 
    /**
     * Cache hit returns at once. On a miss the image is scaled from an original, and only a
-    * non-null result is saved under the resource path.
+    * non-null result is saved under the resource path. A width or height of zero is worked out
+    * from the other side, keeping the proportions of the image's inventory record.
     */
    @Override
    public NativeImage getImage(String resourcePath, Owner ownerName, ImageFormat format, int width, int height) throws Exception {
       long start = System.currentTimeMillis();
       try {
-         Dimension bounds = Dimension.of(width, height);   
+         Dimension bounds = getRequestedBounds(resourcePath, ownerName, width, height);
          AndroidBitmap image = scaleCache.loadImage(resourcePath, ownerName, format, bounds);
    
          if(image == null) {
@@ -115,6 +116,22 @@
          throw new IllegalArgumentException("Request for " + screenType.type +"/"+ resourcePath +" by " + ownerName + " invalid as record does not exist");
       }
       return imageRecord.getDimension();
+   }
+
+   /**
+    * Only a single zero side next to a positive one is derived, and it is never less than one
+    * pixel. All other sizes are taken as they are, without looking up the record.
+    */
+   private Dimension getRequestedBounds(String resourcePath, Owner ownerName, int width, int height) throws Exception {
+      if(width == 0 && height > 0) {
+         Dimension recordSize = getImageDimension(resourcePath, ownerName);
+         return Dimension.of(Math.max(1, Math.round(height * (float)recordSize.width / recordSize.height)), height);
+      }
+      if(height == 0 && width > 0) {
+         Dimension recordSize = getImageDimension(resourcePath, ownerName);
+         return Dimension.of(width, Math.max(1, Math.round(width * (float)recordSize.height / recordSize.width)));
+      }
+      return Dimension.of(width, height);
    }   
 
    /**
